In multi-select mode, once the number of selected cards reaches maxSelections, every unselected card becomes disabled. To change their mind, a user must first find and clear an old choice, and only then pick the new one. Screens should be able to opt in to a friendlier behaviour: at the cap, unselected cards stay clickable, and clicking one selects it and drops the choice made longest ago, so the cap is still respected. A cap of 0 must still allow no selection. Screens that do not opt in must behave exactly as they do now.

The cap is enforced in two places today. In the grid, isDisabled is true for an unselected card in multi-select mode as soon as selectedList.size >= maxSelections. In toggleSelection, an unselected value that arrives when currentSelected.size >= maxSelections leads to currentSelected being returned as it is. Both rules agree, and together they mean that a full selection can only be changed by clearing a value first.

That is a sensible default, but it is awkward for small caps. With a cap of 2 and "a" and "b" selected, a user who now prefers "c" sees that card disabled and has to work out that a card must be cleared first. Single-select mode already treats a click on another value as a replacement, so the same idea extends naturally to multi-select. It should be a choice for each screen, because silently dropping an answer is not right everywhere.

The selection already carries the information I need. A new value is added with currentSelected.plus(clickedValue), which appends it, so the list is in click order and its first entry is the oldest. I do not need timestamps or a second piece of state. For values that are preselected when the grid first appears, the order of the incoming list has to stand in for click order, which is the only order available for them.

I add a Boolean parameter, replaceOldestAtCap, to both BelraVikComponent2 and toggleSelection, defaulting to false. Changing only toggleSelection would achieve nothing on screen, because isDisabled would still be true for the unselected cards. Changing only isDisabled would be worse: the cards would look available, yet a click would return the same list. The component therefore passes the flag through onCardClicked, and both rules read it.

Deriving the behaviour from the data object would be an alternative, but its type belongs to another package and probably mirrors what a server sends, so a parameter on the composable is the smaller step. I place it before onCardClick so that onCardClick stays last and a call that passes it as a trailing lambda keeps its meaning. Calls with named arguments are unaffected as well. A call that passes onCardClick as a fourth positional argument inside the parentheses would need to name it, which is worth checking when this goes in. In toggleSelection the new parameter goes at the end, so calls with the present four arguments still compile.

With a cap of 2, a current list of ["a","b"] and a click on "c", the present toggleSelection returns ["a","b"]. With the flag off, the new code returns the same list. With the flag on, takeLast(1) keeps ["b"] and plus gives ["b","c"]. A further click on "d" gives ["c","d"], so the selection moves along in the order in which the user clicks.

A preselected list can be longer than the cap, since nothing in toggleSelection trims what it is given. Dropping exactly one entry would then leave the selection above the cap. Keeping the last maxSelections - 1 values handles this without a separate branch: with a cap of 2 and ["a","b","c"], a click on "d" gives ["c","d"]. With the flag off, the over-long list is still returned unchanged, as it is today.

A cap of 0 needs care. There is no old value whose place could be taken, and takeLast(-1) would throw an IllegalArgumentException. I therefore require maxSelections > 0 before replacing anything, and isDisabled applies the same condition, so with a cap of 0 the cards stay disabled even when the flag is on. A negative cap falls under the same condition. Without this check in the grid, those cards would be enabled but a click would select nothing.

In the grid, I split the condition into isCapReached and isReplaceable, because one expression with five terms would be hard to read. Once isDisabled is false for a card at the cap, the rest of the card probably needs no change, as its appearance and click handling should follow from that value. A null maxSelections gives isCapReached false, so isDisabled comes out false, just as before. The comments that say a reached cap always disables cards, or always returns the list unchanged, also have to mention the new behaviour.

The tests belong on toggleSelection, which is a plain function. They should pin down that ["a","b"] with "c" and a cap of 2 is unchanged by default and becomes ["b","c"] with the flag, and that the over-long list shrinks to the cap. They should also check that a cap of 0 returns the list unchanged with the flag on, that clicking an already selected value at the cap still only removes it, and that single-select results do not depend on the flag. A Compose test could confirm that an unselected card at the cap is clickable only when the flag is set.

@@ -4,8 +4,9 @@
  * state. Each card click passes through toggleSelection, and the result is written back into that
  * state and into the data object's selectedValues, value and didUserInteract. If the data carries
  * an action, it is then filled in and handed to onCardClick. A null maxSelections or a value of 1
- * gives radio buttons. Any other value gives checkboxes, and a reached cap disables the unselected
- * cards.
+ * gives radio buttons. Any other value gives checkboxes. A reached cap then disables the unselected
+ * cards, or, when replaceOldestAtCap is set, lets a click on one of them take the place of the
+ * oldest selection.
  */
 package app.peltevio
 
@@ -43,11 +44,18 @@
 import mappers.partialview.renderComponent
 import widget.getStringColor
 
+/**
+ * Shows the options of [data] as a grid of selectable cards.
+ *
+ * [replaceOldestAtCap] only matters in multi-select mode with a cap above 0. When it is true, the
+ * unselected cards stay clickable at the cap, and clicking one drops the oldest selection.
+ */
 @Composable
 fun BelraVikComponent2(
     modifier: Modifier = Modifier,
     data: TQBelraVikViewData,
     backgrounds: ColorBackgrounds = ColorBackgrounds.CANVAS,
+    replaceOldestAtCap: Boolean = false,
     onCardClick: ((TQActionViewData) -> Unit)? = null
 ) {
     val style = BelraVikStyle()
@@ -75,7 +83,13 @@
 
     // A null item value is toggled as the empty string.
     fun onCardClicked(item: SelectCardItem, maxSelections: Int?) {
-        val newSelected = toggleSelection(selectedList, item.value ?: "", isSingleSelect, maxSelections)
+        val newSelected = toggleSelection(
+            currentSelected = selectedList,
+            clickedValue = item.value ?: "",
+            isSingleSelect = isSingleSelect,
+            maxSelections = maxSelections,
+            replaceOldestAtCap = replaceOldestAtCap
+        )
         // The state is assigned first so the grid recomposes, then the data object is updated so
         // its holder reads the same selection, joined with commas, e.g. ["a","b"] becomes "a,b".
         selectedList = newSelected
@@ -113,9 +127,12 @@
                     key(item.value) {
                         val isItemSelected = selectedList.contains(item.value)
                         val maxSelections = data.maxSelections
-                        // In multi-select mode, unselected cards are disabled once the cap is reached
-                        val isDisabled = !isSingleSelect && !isItemSelected && maxSelections != null &&
-                            selectedList.size >= maxSelections
+                        // In multi-select mode, unselected cards are disabled once the cap is
+                        // reached, unless a click may replace the oldest selection. A cap of 0
+                        // leaves nothing to replace, so the cards stay disabled then.
+                        val isCapReached = maxSelections != null && selectedList.size >= maxSelections
+                        val isReplaceable = replaceOldestAtCap && maxSelections != null && maxSelections > 0
+                        val isDisabled = !isSingleSelect && !isItemSelected && isCapReached && !isReplaceable
                         val borderColor = style.borderToken(isItemSelected)
                         val borderSize = style.indicatorSize(isItemSelected)
                         val horizontalPadding = style.horizontalPadding(data.size)
@@ -198,8 +215,18 @@
     }
 }
 
-/** Returns the selection that results from clicking [clickedValue], honouring single-select mode and the selection cap. */
-fun toggleSelection(currentSelected: List<String>, clickedValue: String, isSingleSelect: Boolean, maxSelections: Int?): List<String> {
+/**
+ * Returns the selection that results from clicking [clickedValue], honouring single-select mode and
+ * the selection cap. At the cap a new value is ignored, or, with [replaceOldestAtCap], takes the
+ * place of the oldest selection.
+ */
+fun toggleSelection(
+    currentSelected: List<String>,
+    clickedValue: String,
+    isSingleSelect: Boolean,
+    maxSelections: Int?,
+    replaceOldestAtCap: Boolean = false
+): List<String> {
     // In single-select mode, clicking the selected value clears the selection and clicking any
     // other value replaces it; for example, ["a"] with "b" gives ["b"], and with "a" gives [].
     return if (isSingleSelect) {
@@ -209,10 +236,16 @@
             // minus drops only the first matching entry.
             currentSelected.minus(clickedValue)
         } else {
-            // At the cap the list is returned unchanged; for example, with a cap of 2, ["a","b"]
-            // with "c" stays ["a","b"].
+            // At the cap the list is returned unchanged by default; for example, with a cap of 2,
+            // ["a","b"] with "c" stays ["a","b"].
             if (maxSelections != null && currentSelected.size >= maxSelections) {
-                currentSelected
+                if (replaceOldestAtCap && maxSelections > 0) {
+                    // New values are appended, so the oldest come first. Keeping one value fewer
+                    // than the cap makes room; for example, ["a","b"] with "c" gives ["b","c"].
+                    currentSelected.takeLast(maxSelections - 1).plus(clickedValue)
+                } else {
+                    currentSelected
+                }
             } else {
                 currentSelected.plus(clickedValue)
             }
